The touch handling in this pull-to-refresh container is hard to follow. The reset of the direction state is written out three times: on down, on cancel and on up. The cancel and up branches are identical. The direction-detection logic sits inline in the move branch, four levels deep inside the switch. Any future change to how a gesture's direction is tracked has to be made in several places at once. The method should read as a short routing table, with the reset and detection steps each written once. Routing of every event must stay exactly as it is now.

Right now `dispatchTouchEvent` does two jobs in one switch. It keeps the per-gesture direction state, `mIsHorizontalMove` and `isDeal`, and then it picks between `dispatchTouchEventSupper` and the pull-to-refresh dispatch from `super`. The state handling is where the clutter sits. On ACTION_DOWN the code records `startX` and `startY` and then clears both flags. ACTION_CANCEL and ACTION_UP each clear the same two flags with the same two lines. ACTION_MOVE holds the whole detection routine inline, guarded by `!isDeal`.

Having the same pair of assignments in three places means the idea "forget the direction lock" has no single home. If another piece of per-gesture state is ever added, each of those places has to be updated, and it is easy to miss one. Cancel and up are the worst case. They are two separate cases with identical bodies, so a reader has to compare them line by line to learn that this class treats an aborted gesture the same as a finished one.

I want a small private method that clears both flags, called from ACTION_DOWN and from one shared case covering ACTION_CANCEL and ACTION_UP through fall-through. I also want a second private method that takes the event and does the measuring and locking now done inline under ACTION_MOVE. The move case then only checks `!isDeal` and delegates. The switch becomes a short map from action to step, and the routing `if` after it stays as it is. I keep the `!isDeal` guard at the call site rather than inside the helper, so the switch still shows that detection runs only until a direction is locked.

I considered folding the reset into the routing decision itself, for example by computing the flag only for moves. That would change when the flags are written and would touch the subtle "set to true before measuring" rule. I do not want a refactor to reinterpret that rule. So the detection helper keeps the exact statement order: `mIsHorizontalMove = true` first, then the distances, then the lock only when `distanceX != distanceY`. The explanatory comments, including the original inline remarks, move into the helper with the code they describe.

Take the example already in the comments: a down at (100, 200) and a move to (112, 205). Today distanceX is 12 and distanceY is 5. They differ, so `mIsHorizontalMove` becomes true, `isDeal` becomes true, and the event goes to `dispatchTouchEventSupper`. With the helper, the same call computes the same 12 and 5 and leaves the same flag values, so routing is identical. A first move at zero offset, (100, 200) to (100, 200), gives 0 against 0. The flag stays true and `isDeal` stays false under both versions. That move is routed as horizontal, and the next move measures again.

Fall-through changes nothing observable. Cancel and up both clear both flags today, and the shared case does exactly that. After either one, the routing `if` sees `mIsHorizontalMove` as false and calls `super.dispatchTouchEvent`. The comment saying down, up and cancel always take the pull-to-refresh path therefore stays accurate. Other actions, such as pointer down or up, hit no case today and will hit none afterward, so they keep whatever flag state the gesture already had.

Nothing outside this class should notice. `PtrHeaderFrameLayout` extends this class, and `RefreshListView` holds a field of this type. Both helpers are private, so they add nothing to the inherited surface. A subclass method with the same name would probably not clash, since private methods are not overridden. The public `getHeader` and the two `setLastUpdateTime` forwarders are untouched, as are the constructors and `initViews`.

A test should pin down the routing, not the structure. It should send a down, a move with a larger horizontal offset, and an up, and check that only the move goes to the superclass-bypassing dispatch. It should send a down followed by a zero-offset move and confirm that move is treated as horizontal while the direction stays unlocked. It should also send a cancel in the middle of a horizontal gesture and check that the next down starts undecided again. Each sequence should give the same results before and after the restructuring.

@@ -55,37 +55,16 @@
                 startY = event.getY();
                 startX = event.getX();
                 // Each gesture starts undecided; isDeal stays false until a direction is locked.
-                mIsHorizontalMove = false;
-                isDeal = false;
+                resetDirection();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!isDeal) {
-                    // Set before measuring, so a move whose distances are equal, such as a first
-                    // move at zero offset, is still routed as horizontal.
-                    mIsHorizontalMove = true;
-                    //得到当前的坐标
-                    float moveY = event.getY();
-                    float moveX = event.getX();
-
-                    //比较二者差异得到偏移量
-                    float distanceX = Math.abs(moveX - startX);
-                    float distanceY = Math.abs(moveY - startY);
-
-                    // Example: down at (100, 200) and a move to (112, 205) give 12 against 5, so
-                    // the gesture stays locked as horizontal until ACTION_UP or ACTION_CANCEL.
-                    if (distanceX != distanceY) {
-                        mIsHorizontalMove = (distanceX > distanceY);
-                        isDeal = true;
-                    }
+                    detectDirection(event);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                mIsHorizontalMove = false;
-                isDeal = false;
-                break;
             case MotionEvent.ACTION_UP:
-                mIsHorizontalMove = false;
-                isDeal = false;
+                resetDirection();
                 break;
         }
 
@@ -97,6 +76,38 @@
             return super.dispatchTouchEvent(event);
         }
 
+    }
+
+    /**
+     * Clears the direction lock so the next move of a gesture decides the direction again.
+     */
+    private void resetDirection() {
+        mIsHorizontalMove = false;
+        isDeal = false;
+    }
+
+    /**
+     * Compares the move against the down point and locks the direction once the horizontal and
+     * vertical distances differ.
+     */
+    private void detectDirection(MotionEvent event) {
+        // Set before measuring, so a move whose distances are equal, such as a first
+        // move at zero offset, is still routed as horizontal.
+        mIsHorizontalMove = true;
+        //得到当前的坐标
+        float moveY = event.getY();
+        float moveX = event.getX();
+
+        //比较二者差异得到偏移量
+        float distanceX = Math.abs(moveX - startX);
+        float distanceY = Math.abs(moveY - startY);
+
+        // Example: down at (100, 200) and a move to (112, 205) give 12 against 5, so
+        // the gesture stays locked as horizontal until ACTION_UP or ACTION_CANCEL.
+        if (distanceX != distanceY) {
+            mIsHorizontalMove = (distanceX > distanceY);
+            isDeal = true;
+        }
     }
 
     public PtrClassicDefaultHeader getHeader() {
